When a text fails to send, the analytics event carries only the bare numeric result code. Whoever reads the reports must look each number up in the platform documentation to tell a phone in airplane mode from a network rejection or a blocked short code, and reports cannot be grouped by cause in any readable way. Each failure event should also state, as a short and stable piece of text, why the send failed. Codes we do not recognise must still be reported, under one common catch-all. Everything the event already sends should stay exactly as it is.

The body of this coroutine starts a bundle with status set to fail, puts the captured result code into it as result_code, then goes on to the SIM count and the other values before handing everything to logAnalyticsEvent. The number is the only thing in the event that says why the send failed. The rest describes circumstances: how many SIMs there are, who the receiver is, whether this was a resend. Those help narrow a problem down, but none of them states the cause.

The platform does define what the numbers mean. SmsManager has a named constant for each result it hands back for a sent message, and the captured code is probably exactly that value, given the key it is stored under and the event it belongs to. I still want to check in the launching code that no delivery type feeds in a code from some other numbering, because then the text would be misleading for that type. The raw number stays beside the text in any case, so a wrong assumption could be spotted and corrected in the reports.

I therefore add a second key, failure_reason, filled by a small static method, describeFailure, that turns the code into a fixed word such as radio_off or network_reject. I leave result_code alone. Replacing the number with text would break any report that already filters on it, and would also throw away detail for codes that have no word of their own. An additional key leaves existing consumers untouched, and they can take up the new one whenever they like.

The mapping could live in the caller and arrive as another constructor argument, but that would change the constructor for something that depends purely on a value this class already holds. Computing it while the bundle is being built keeps the captured state the same, so create has nothing more to copy. A lookup table held in a map would work too. A switch over the platform constants is simpler here, needs no set-up, and lets the compiler refuse two cases with the same value.

I write the cases against the SmsManager names rather than the literal numbers, so that a reader can see at once which platform result each word stands for. Several of these names are recent additions to the public API, so the compile SDK has to be new enough to know them; that is worth confirming in the build configuration. Running on an older device is not a concern, since these are compile-time integer constants that end up inside the method as plain numbers. An older release simply never produces the codes it does not know.

Take a send that fails because there is no service, where the platform code is 4. Today the event holds status fail and result_code 4, and somebody has to know what 4 means. With the new key it holds the same two entries plus failure_reason no_service. With the radio switched off the code is 2, and the event gains radio_off next to the 2. These two are easily confused when only digits are on show, yet they call for quite different follow-up.

Not every code gets a word. The platform also reports a long range of low-level radio results, and vendors may return values of their own. Naming all of them would make a long list that nobody groups by, so the default branch returns other. A code such as 111 then shows up as result_code 111 with failure_reason other, and nothing is dropped or rejected. The same branch catches 0 and negative values, so the method returns a non-null string for every int. If one unnamed code turns out to be common in the reports, giving it a case is a two-line job.

The words themselves become something reports depend on as soon as they ship, so the method's comment says that existing ones must not be reworded. The opening comment of the file should mention the reason as part of what the event holds, and the result code field deserves a line on where its value is expected to come from, since the mapping now relies on it.

For tests, describeFailure is static and package-private, so it can be called directly without starting a coroutine. I would pin the exact word for every named constant, which guards the stability promise, and check that 0, a negative number and a large unknown code all give other. A test of the whole body should confirm that result_code still carries the untouched integer while failure_reason sits beside it, for one known and one unknown code.

@@ -2,12 +2,13 @@
  * Coroutine body that reports one failed SMS send as an analytics event. SmsFailureJob launches it
  * on the background scope with the values captured at the failure. create copies those values into
  * a fresh instance for each start, and invokeSuspend builds the event and returns without
- * suspending.
+ * suspending. The event holds both the raw result code and a readable reason derived from it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.jobs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
 import kotlin.Unit;
@@ -26,6 +27,10 @@
      * name.
      */
     public final String $deliveryType;
+    /**
+     * Result of the failed send, expected to be one of the SmsManager result codes. It is reported
+     * as it stands and also decides the failure reason.
+     */
     public final int $resultCode;
     public final int $simCount;
     public final Context $localContext;
@@ -67,6 +72,9 @@
         // keys are added after it.
         Bundle bundle = LayoutHelpers.createBundle("status", "fail");
         bundle.putInt("result_code", this.$resultCode);
+        // The reason goes next to the raw code and does not replace it, so codes without a name of
+        // their own can still be told apart.
+        bundle.putString("failure_reason", describeFailure(this.$resultCode));
         bundle.putInt("sim_count", this.$simCount);
         // The signal level is read when this body runs, not when the failure was captured, so it
         // can differ from the level at send time.
@@ -76,4 +84,39 @@
         AppUtils.logAnalyticsEvent(bundle, eventName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the cause behind a result code for the analytics event. Reports group by these texts,
+     * so existing ones must not be reworded. Any code without a case here is reported as other.
+     */
+    static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic_failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio_off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null_pdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no_service";
+            case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+                return "limit_exceeded";
+            case SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE:
+                return "fdn_check_failure";
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+                return "short_code_not_allowed";
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+                return "short_code_never_allowed";
+            case SmsManager.RESULT_RADIO_NOT_AVAILABLE:
+                return "radio_not_available";
+            case SmsManager.RESULT_NETWORK_REJECT:
+                return "network_reject";
+            case SmsManager.RESULT_MODEM_ERROR:
+                return "modem_error";
+            case SmsManager.RESULT_NETWORK_ERROR:
+                return "network_error";
+            default:
+                return "other";
+        }
+    }
 }
